The byte reader built around a ByteBuffer always forces the caller's buffer to big-endian, and two-byte reads always take the high byte first. Formats stored little-endian cannot be read with it. Callers should be able to choose the byte order when wrapping a buffer, and unsigned short reads should follow that order. Existing big-endian use must not change.

Today the ByteBuffer constructor fixes kind 17, stores the caller's buffer and switches it to BIG_ENDIAN in place. readUnsignedShort then builds the value as readUnsignedByte() << 8 | readUnsignedByte(). Java evaluates the left operand first, so the first byte read is always the high byte. The buffer's own order plays no part in the composition, and it could not anyway, because the constructor overwrites it. A caller holding little-endian data has no way to get correct shorts from this reader.

I want a second constructor that takes a ByteOrder and applies it to the buffer, and I want readUnsignedShort to follow whatever order the buffer has. The existing one-argument constructor will pass ByteOrder.BIG_ENDIAN to the new one, so current callers keep exactly what they get today. I am deliberately not switching readUnsignedShort to ByteBuffer.getShort(). That method throws BufferUnderflowException rather than EndOfStreamException, and it would not consume the single remaining byte before failing. Building the value from two readUnsignedByte calls keeps both behaviours in either order. For little-endian I write readUnsignedByte() | readUnsignedByte() << 8. Shift binds tighter than OR, and the left call still runs first, so the first byte becomes the low byte.

ByteBuffer.order(null) does not throw. It quietly sets the buffer to little-endian, so a null order would silently produce wrong values. The new constructor therefore checks it with Checks.checkNotNull, as the TextView constructor does for its argument. The comment above readUnsignedShort, which currently says "Big-endian", has to be reworded, and so does the constructor's note. readUnsignedByte and skip do not depend on the order and stay as they are.

As an example, take the bytes 0x12 then 0x34. Today they give 0x1234. With a big-endian holder they still give 0x1234, and with a holder created with ByteOrder.LITTLE_ENDIAN they give 0x3412. If only one byte remains, either order consumes it and then throws EndOfStreamException on the second read. A test should cover both orders on the same bytes, the one-byte underflow case, and the null-order rejection.

@@ -218,9 +218,19 @@
      * keeps the same buffer object rather than a copy.
      */
     public ObjectHolder(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Fixes kind 17 and switches the caller's own buffer to the given order in place;
+     * readUnsignedShort follows the buffer's order.
+     */
+    public ObjectHolder(ByteBuffer byteBuffer, ByteOrder order) {
+        // ByteBuffer.order(null) would silently select little-endian, so a null order is rejected.
+        Checks.checkNotNull(order, "order cannot be null");
         this.kind = 17;
         this.delegate = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 
     public ObjectHolder(TextView textView) {
@@ -299,9 +309,13 @@
         ((CompatDelegate) this.delegate).onMenuClosed(menu);
     }
 
-    // Big-endian: the high byte is read first.
+    // Follows the buffer's order: big-endian reads the high byte first, little-endian the low byte.
     @Override
     public final int readUnsignedShort() throws EndOfStreamException {
+        if (((ByteBuffer) this.delegate).order() == ByteOrder.LITTLE_ENDIAN) {
+            // The left read runs first and becomes the low byte: bytes 0x34 then 0x12 give 0x1234.
+            return readUnsignedByte() | readUnsignedByte() << 8;
+        }
         // Java evaluates the left operand first, so the first byte read becomes the high byte:
         // bytes 0x12 then 0x34 give 0x1234. If only one byte remains, that byte is consumed before
         // the second read throws.
